The avatar for a follow or fan record can come out empty: the class documents "userpic" as the user's picture, but some screens read the photo field, which stays null or blank when a record only carries userpic. Reading the photo should fall back to userpic when no photo is present.

The bean keeps two picture strings, photo and userpic, and the comment on the fields states they are fully separate. getPhoto hands back photo unchanged. The class-level documentation lists only "userpic" as the user's avatar key, so a record built from that data probably has userpic filled and photo left null or empty. The list adapter sets its icon from getPhoto() in one branch and from getUserpic() in another, so in the getPhoto() branch such a record shows no picture.

I could change the adapter to pick whichever field is set. But the bean is the one place that knows both fields belong to the same user, and other screens may read the photo as well. So I make getPhoto itself fall back: if photo is null or only whitespace and userpic is not null, it returns userpic. Otherwise it returns photo as today. getUserpic and both setters stay as they are, so setting one field still leaves the other untouched. The field comment now says photo and userpic are "separate strings; setting one does not affect the other" without qualification. I reword it to describe the fallback while keeping the point about the setters.

Some cases to check. When both fields are set, photo still wins, which keeps current behaviour for records that have a real photo. When photo is blank and userpic is null, the method returns photo unchanged, so an empty string is not turned into null. The "my" fields (myuserpic) are a different side of the relationship and are not used in the fallback. A test should pin down each case. Photo null with userpic "a.jpg" gives "a.jpg". Photo "   " with userpic "a.jpg" gives "a.jpg". Photo "b.jpg" with userpic "a.jpg" gives "b.jpg". Photo "" with userpic null gives "". It should also confirm that getUserpic is unaffected by photo.

Example: a record with userpic "a.jpg" and no photo. Today getPhoto() returns null and the adapter's icon in that branch is empty. With the fallback getPhoto() returns "a.jpg". A record with photo "b.jpg" and userpic "a.jpg" returns "b.jpg" both before and after.

@@ -24,6 +24,8 @@
     private String identifier;
     /**
      * photo and userpic are separate strings; setting one does not affect the other.
+     * A record often carries its picture only in userpic, so getPhoto falls back to
+     * userpic when photo is null or blank.
      */
     private String photo;
     private String myname;
@@ -121,6 +123,9 @@
     }
 
     public String getPhoto() {
+        if ((photo == null || photo.trim().length() == 0) && userpic != null) {
+            return userpic;
+        }
         return photo;
     }
 
